Paging in a horizontally scrolling list misfires. The end-of-list test only asks whether the list can scroll further down, and a horizontal list never can. So every time scrolling stops, the next page is requested, even in the middle of the list. Horizontal lists should load only when scrolled to their right end, and vertical lists should behave exactly as today.

Paging is driven by two callbacks in the scroll listener set up in `init`. `onScrolled` runs `checkLoadMore` only when `dy > 0`. `onScrollStateChanged` runs it whenever the state becomes `SCROLL_STATE_IDLE`. With the default `BOTTOM_METHOD_SCROLL`, `isAtBottom` then returns `!canScrollVertically(1)`. That is correct for a vertical list, but the list never asks which axis it scrolls on.

Take a horizontal `LinearLayoutManager` with 20 rows, far wider than the screen. The user drags partway along and lets go. While dragging, `dy` is always 0, so `onScrolled` never checks. At idle, `checkLoadMore` reaches `isAtBottom`. `canScrollVertically(1)` is false because the layout manager cannot scroll vertically at all, so the method returns true. The status goes to LOADING and the listener asks for a page from the middle of the list. After the caller resets the status to MORE, the next stop does the same thing again. The `BOTTOM_METHOD_LAST_ITEM` path is not affected, because it works on positions and `findLastVisiblePosition` already handles linear, grid and staggered grid managers on either axis.

I want the scroll test and the movement filter to follow the layout manager's axis. A small private helper treats the list as horizontal when its layout manager reports `canScrollHorizontally()` and not `canScrollVertically()`. That covers horizontal linear, grid and staggered grid managers. Any list without a layout manager counts as vertical, so nothing changes there. For a horizontal list, `isAtBottom` returns `!canScrollHorizontally(1)`, and `onScrolled` checks on `dx > 0` instead of `dy > 0`. With the same 20-row example, stopping in the middle now gives `canScrollHorizontally(1)` true, so there is no load. Reaching the right end during a fling gives a positive `dx` and `canScrollHorizontally(1)` false, so it loads once. A short horizontal list whose content fits in the view still loads when idle, just as a short vertical list does today.

I considered passing both directions as a pair to `canScrollVertically` and `canScrollHorizontally`. However, a layout manager that scrolls on both axes would then be judged by the wrong test half the time. Keying everything off one axis decision is simpler and keeps vertical lists exactly as they are. Reverse layouts and right-to-left horizontal lists keep the positive-direction assumption that the vertical test already makes. I am not changing that here. The footer container's `MATCH_PARENT` width also stays as it is: this task is only about when loading fires.

The header comment and the doc on `BOTTOM_METHOD_SCROLL` both say "downward" or "down", so they need to name the horizontal case too. The comment above the scroll listener needs the same fix. Tests should pin down three cases for a horizontal layout manager with default settings: stopping mid-list must not call the listener, scrolling to the right end must call it exactly once, and a vertical list must still load at its bottom.

@@ -2,7 +2,8 @@
  * Adds endless paging to a RecyclerView. setAdapter wraps the caller's adapter in FooterAdapter,
  * which adds one footer row holding the MLoadMoreView's view after the inner rows, so inner
  * positions keep their values. A scroll listener set up at construction runs checkLoadMore on each
- * downward scroll and whenever scrolling stops. When the list is at its bottom and the status is
+ * scroll toward the end (downward, or rightward when the layout manager scrolls only horizontally)
+ * and whenever scrolling stops. When the list is at its end and the status is
  * MORE, the status moves to LOADING and the listener is called. The status field and the footer's
  * look change together through the showMoreViewStatus methods, and the caller must call
  * showMoreViewStatusMore or showMoreViewStatusFinish to leave LOADING.
@@ -32,8 +33,9 @@
 public class MAutoLoadMoreRecyclerView extends RecyclerView implements MAutoLoadMoreViewAble {
 
     /**
-     * setUseBottomMethodType: 0 (default) = the list cannot scroll further down; 1 = the last
-     * adapter row is visible.
+     * setUseBottomMethodType: 0 (default) = the list cannot scroll further toward its end (down, or
+     * right for a layout manager that scrolls only horizontally); 1 = the last adapter row is
+     * visible.
      */
     public static final int BOTTOM_METHOD_SCROLL = 0;
     public static final int BOTTOM_METHOD_LAST_ITEM = 1;
@@ -78,12 +80,13 @@
 
     private void init() {
         loadMoreView = new MLoadMoreView(getContext());
-        // dy > 0 limits the check to movement toward the end, and the idle callback checks again
-        // once a drag or fling stops, for example when the list comes to rest exactly at its end.
+        // A positive delta on the scrolling axis (dy, or dx for a horizontal list) limits the check
+        // to movement toward the end, and the idle callback checks again once a drag or fling
+        // stops, for example when the list comes to rest exactly at its end.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
+                if (isHorizontalLayout() ? dx > 0 : dy > 0) {
                     checkLoadMore();
                 }
             }
@@ -149,7 +152,23 @@
             int last = findLastVisiblePosition();
             return last >= footerAdapter.getInnerCount() - 1;
         }
+        // A layout manager that scrolls only horizontally never scrolls vertically, so the
+        // vertical test would report the end at any scroll offset; its end is on the right.
+        if (isHorizontalLayout()) {
+            return !canScrollHorizontally(1);
+        }
         return !canScrollVertically(1);
+    }
+
+    /**
+     * True when the layout manager scrolls horizontally but not vertically, as a horizontal
+     * LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager does. False when there
+     * is no layout manager.
+     */
+    private boolean isHorizontalLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     /**
